An account query of type "details" always hands back the entire profile, even when the caller needs one or two values from it. Callers should be able to send an optional "fields" parameter, a list of profile keys, and receive only those entries. Keys that the profile does not contain are simply left out. A "fields" value that is not a non-empty list of non-blank strings should fail with the usual invalid-parameter error, without the profile being requested. Leaving "fields" out, or sending null, must return the full profile as today, and other account types ignore it.

When the profile interactor answers with an `Either.Positive`, `getProfileDetails` casts its value to `Map<String, Any?>` and passes that whole map to `success`. Nothing between the interactor call and that return looks at what the caller actually wants. A screen that only shows a city therefore receives every profile entry, and it has to pick out its own value and carry personal data it has no use for.

The command is driven by a parameter map, so the natural place for the option is one more optional key in that map, `fields`. The class is constructed as `GetAccountCommand(interactorsProvider)` in `BasicAuthentication`, and a constructor argument would fix the choice for every query made through that instance. The choice belongs to each query, so the constructor stays as it is and that call keeps compiling.

I considered forwarding the list to the interactor together with `regToken`. The map given to `execute` is built solely from the token, and I have no evidence that the interactor understands any kind of filter. Sending it an unfamiliar key could be ignored, or it could travel on to a service that rejects it. Narrowing the returned map inside the command depends on nothing beyond the map itself, so `regTokenParams` keeps its present content. The cost is that the full profile is still fetched, which I accept, because the aim is to limit what the caller receives.

The next question is what counts as "no filter". An absent key must mean the whole profile, since that is what existing callers rely on. An explicit null should mean the same, because a caller that builds its parameters from an optional value can easily end up sending null. `parameters?.get("fields") ?: return null` covers both cases, as well as a null parameter map, and a null result from the helper then stands for the full profile.

Everything else that is not a non-empty list of non-blank strings is a mistake in the request, and I want it reported instead of guessed at. A plain string such as "city" is tempting to accept as a one-element list, but that would give the parameter two shapes to support. An empty list is ambiguous: it could mean "nothing" or "everything", and neither reading is safe to assume. A blank or non-string entry can never be a useful key. All of these throw `"fields".toInvalidParamError()`, so the caller has a single kind of error to handle for this parameter.

The order of the checks matters too. I read `fields` after the token has been resolved and before the interactor is called. A token error therefore still wins when both parameters are wrong, and a malformed filter fails without a profile request being made. The catch block logs the error with `PIMSLogger.w` and returns `failure(pimsError.asMap())`, the same way the token's error path ends. Returning from `getProfileDetails` there is safe for the command's contract, because `execute` runs its callback after this function returns.

For a well-formed list, the names are compared with the profile keys exactly, including case. The keys in the result are the ones the interactor supplied, and I would rather not introduce a looser rule under which two keys differing only in case could both match one name. Collecting the names into a set makes duplicates harmless. A name that the profile lacks is left out without an error, because some entries are probably optional for some users, and a query should not fail because one user never filled in a phone number.

Take a profile of `{"language": "it", "city": "Turin", "phone": null}`. Today a details query with `fields` set to `["city", "fax"]` ignores the parameter and succeeds with all three entries. With the filter it succeeds with `{"city": "Turin"}`, and "fax" is omitted. Asking for `["phone"]` gives `{"phone": null}`, because `filterKeys` looks only at keys, so the caller can still tell an empty value from an unknown key. If no name matches, the result is an empty map and still a success.

The second example is `fields` set to the string "city". At present the query succeeds with the full profile as if nothing were wrong. Under the new check the string is not a `List<*>`, so the helper throws, the command reports the invalid-parameter error, and the interactor is not called. This is the one kind of request whose outcome turns from success to failure, and it only affects callers already sending a key that has had no meaning until now.

Tests should pin down that an absent `fields` and a null one both deliver the interactor's map complete, and that a valid list delivers only the matching entries, including one whose value is null. They should also cover a string, an empty list, a list with a blank entry and a list with a number, each expecting one failure and no interactor call. A further case should check that the map handed to the interactor never contains `fields`. The comments at the top of the file and on the class need to mention the parameter, since that is where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Answers an account query for the basic authentication facade, chosen by the "type" parameter.
  * execute first resolves the facade and validates type. It then either reads the stored user login
- * or delegates to getProfileDetails, which calls the profile-details interactor. Results and
+ * or delegates to getProfileDetails, which calls the profile-details interactor and keeps only the
+ * entries named by the optional "fields" parameter, or all of them without it. Results and
  * errors go out through success and failure, and callback runs on every path through execute after
  * any result.
  */
@@ -25,6 +26,11 @@
 
 /**
  * Get account command
+ *
+ * Besides "type", a details query accepts an optional "fields" parameter: a non-empty list of
+ * profile keys, matched exactly. Only those entries are returned, and keys that the profile does
+ * not contain are left out. Without "fields", or with null, the whole profile is returned. Other
+ * account types ignore the parameter.
  */
 class GetAccountCommand(
     private val interactorsProvider: IIteractorsProvider
@@ -91,7 +97,29 @@
     }
 
     /**
-     * Get profile details
+     * Read the optional "fields" parameter
+     *
+     * @return the requested profile keys, or null when the whole profile is wanted
+     * @throws PIMSError if the value is not a non-empty list of non-blank strings
+     */
+    private fun getRequestedFields(): Set<String>? {
+        // An absent key and an explicit null both mean that no filter is wanted.
+        val value = parameters?.get("fields") ?: return null
+        val names = value as? List<*> ?: throw "fields".toInvalidParamError()
+        // An empty list could mean "nothing" as well as "everything", so it is refused.
+        if (names.isEmpty()) {
+            throw "fields".toInvalidParamError()
+        }
+        return names.mapTo(LinkedHashSet<String>()) { name ->
+            if (name !is String || name.isBlank()) {
+                throw "fields".toInvalidParamError()
+            }
+            name
+        }
+    }
+
+    /**
+     * Get profile details, narrowed to the requested fields if there are any
      *
      */
     private suspend fun getProfileDetails() {
@@ -122,6 +150,14 @@
                 return failure(pimsError.asMap())
             }
         }
+        // The filter is checked before the interactor runs, so a malformed one fails without a
+        // profile request. It is applied to the result here and is not forwarded.
+        val requestedFields: Set<String>? = try {
+            getRequestedFields()
+        } catch (pimsError: PIMSError) {
+            PIMSLogger.w(pimsError.toString())
+            return failure(pimsError.asMap())
+        }
         // Only a real token is forwarded, so the interactor never sees a regToken key mapped to
         // null.
         val regTokenParams: Map<String, Any?> = if (regToken == null) emptyMap() else mapOf("regToken" to regToken)
@@ -142,7 +178,15 @@
                         "{}"
                     }
                 )
-                return success(resultProfileDetails.value as Map<String, Any?>)
+                val details = resultProfileDetails.value as Map<String, Any?>
+                // Only keys are compared, so a requested entry whose value is null is kept.
+                return success(
+                    if (requestedFields == null) {
+                        details
+                    } else {
+                        details.filterKeys { it in requestedFields }
+                    }
+                )
             }
             is Either.Negative -> {
                 PIMSLogger.w(resultProfileDetails.value as Throwable)
